The post-update wipe leaves subfolders inside the app's files folder behind. Anything stored one level down or deeper survives the reset. Because the folder cannot then be removed, the wipe is reported as failed even when everything else went well. The wipe should also clear nested folders and their contents, so old data is really gone and the outcome is reported correctly.

Today deleteFiles lists the top level of the files folder and passes each name to Context.deleteFile. That call ends in a plain File.delete on the entry. For a regular file this is enough. For a subfolder it only succeeds when the subfolder is already empty. A folder holding anything stays where it is, together with its contents. The final dir.delete() then fails because the files folder is not empty, so deleteFiles returns false. BorrarInfo in turn returns false and Action_Update logs the "HA FALLADO AL BORRAR ALGUNA LIBRERIA" branch. The version is recorded anyway, so the leftover data is never retried and lingers for good.

Take a files folder holding "a.json" and a subfolder "cache_x" that contains "b.png". Under the present lines, "a.json" is removed, deleteFile("cache_x") returns false, the folder delete fails and delfiles is false. Under the new lines, "cache_x" is detected as a directory, "b.png" is deleted, then "cache_x" itself, and "a.json" is deleted as before. The files folder ends empty, its delete succeeds and deleteFiles returns true. A folder with only plain files behaves exactly as before.

I keep Context.deleteFile for plain entries, since that is what the method already relies on and it resolves names against the private files folder. Directories cannot go through it usefully, so they need a File-based path. I add a small recursive helper that empties a folder, descending into nested folders, and reports whether every entry went away. The loop calls it for directory entries and then deletes the now-empty subfolder. I considered reusing the structure of deleteDatabases, but that method works through deleteDatabase by name and has its own skip list. Files have no such exceptions, so a separate helper is cleaner.

On edge cases, listFiles can return null for an unreadable folder. The helper treats that as failure instead of throwing. The subfolder delete is then skipped by the short-circuit, and it would have failed anyway. A failure deep inside keeps going through the remaining siblings rather than stopping, so as much as possible is removed. The outer method still decides its result only by the final folder delete, as its comment says. I update the method comment so it no longer claims every entry goes through Context.deleteFile. deleteDatabases and the callers need no change. Action_Update's signature and behaviour stay the same apart from the wipe now succeeding in this case.

A test should create a files folder with a plain file and a two-level nested folder, each level holding a file, and call deleteFiles. It should check that the result is true and that nothing remains. A second case should check that a folder with only plain files still returns true.

@@ -155,10 +155,10 @@
 	}
 
 	/**
-	 * mkdirs makes sure the folder exists, so isDirectory holds even on a fresh install. Entries
-	 * are removed by name through Context.deleteFile, which works on the app's private files
-	 * folder. The result is that of deleting the folder itself, which succeeds only if it ended
-	 * empty; any exception yields false.
+	 * mkdirs makes sure the folder exists, so isDirectory holds even on a fresh install. Plain
+	 * entries are removed by name through Context.deleteFile, which works on the app's private
+	 * files folder; subfolders are emptied first and then removed. The result is that of deleting
+	 * the folder itself, which succeeds only if it ended empty; any exception yields false.
 	 */
 	public static boolean deleteFiles(Context context,String ruta){
 		boolean respuesta=false;
@@ -173,7 +173,14 @@
 				Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: files 1","");
 				list = dir.list();
 				for(int i=0;i<list.length;i++){
-					boolean respuesta2=context.deleteFile(list[i]);
+					File entrada=new File(dir,list[i]);
+					boolean respuesta2;
+					if(entrada.isDirectory()){
+						// a non-empty subfolder cannot go through deleteFile, so it is emptied first
+						respuesta2=deleteDirectoryContents(entrada) && entrada.delete();
+					}else{
+						respuesta2=context.deleteFile(list[i]);
+					}
 					Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: "+list[i]+" "+respuesta2,"");
 				}
 			}else{
@@ -186,6 +193,30 @@
 			e.printStackTrace();
 		}
 
+		return respuesta;
+	}
+
+	/**
+	 * Empties a subfolder of the files folder, descending into nested folders. Returns true only
+	 * if every entry inside was removed; a folder that cannot be listed counts as a failure. The
+	 * folder itself is left for the caller to delete.
+	 */
+	public static boolean deleteDirectoryContents(File carpeta){
+		boolean respuesta=true;
+		File[] hijos=carpeta.listFiles();
+		if(hijos==null){
+			return false;
+		}
+		for(int i=0;i<hijos.length;i++){
+			if(hijos[i].isDirectory()){
+				if(!deleteDirectoryContents(hijos[i])){
+					respuesta=false;
+				}
+			}
+			if(!hijos[i].delete()){
+				respuesta=false;
+			}
+		}
 		return respuesta;
 	}
 
